When no callback is set, server chains are checked only against the platform's built-in CAs. A chain issued by a private or internal CA, one the app ships itself, is always rejected, even when the caller knows that CA and wants it trusted. The only way around this today is to write a whole callback.

Callers should be able to hand over extra trusted certificates when they build the trust manager. Those certificates should be used only after the platform check has failed. Existing callers and their behaviour must stay exactly as they are now.

Today checkServerTrusted has two paths. If `delegate` is set, the chain, auth type and `host` go to the callback. Otherwise `defaultTrustManager()` builds a TrustManagerFactory with a null KeyStore, which means the platform's default CAs, and checks the chain with the first X509TrustManager it finds. Any failure is logged and turns into a CertificateException. The fallback path has no knob at all. A server whose chain ends in a CA the app bundles itself can only be accepted by writing a full Callback2, and that callback then takes over the whole decision, including every chain the platform CAs would already accept.

What I want is an additive source of trust on the fallback path. The platform CAs are tried first, exactly as now. If they reject the chain and the caller supplied extra anchors, the chain gets a second check against a trust manager built only from those anchors. If that also fails, the caller sees the platform's original CertificateException. This keeps the failure reason the same as today for anyone who supplies nothing or supplies anchors that don't match.

Supplying the anchors fits best in the constructor, next to `delegate` and `host`. The existing two-argument constructor stays as it is, including its PatchProxy dispatch, so current callers compile and behave identically. I add a three-argument overload taking an X509Certificate array. It chains to the existing constructor and then stores a clone of the array, so a caller mutating its own array afterwards does not change what is trusted. Null stays null. Like the other two fields, the anchors live in a public field, `extraTrustAnchors`. If the patched constructor path returns early, the anchors are still stored, because that assignment happens after the `this(...)` call. That is harmless.

I take an array of certificates rather than a ready KeyStore, because that is what callers are most likely to have at hand, for example certificates decoded from a bundled resource. Building the KeyStore is fiddly and belongs here. A new static helper creates a store of the default type, loads it empty with `load(null, null)`, and adds each non-null certificate as a certificate entry under an index-based alias. `load` declares IOException, which I wrap in a KeyStoreException, so the helper only throws GeneralSecurityException. That needs two new imports, java.io.IOException and java.security.KeyStoreException.

The existing `defaultTrustManager()` already does everything needed to get an X509TrustManager out of a factory. The only thing fixed in it is the null passed to `init`. I generalise it into `trustManagerFor(KeyStore store)`. Passing null keeps today's platform behaviour, and passing the anchor store gives a manager that trusts only those anchors. It is private, so nothing elsewhere depends on the old name. The "No default X509TrustManager available" message stays as it is. I also rewrite its doc comment, which currently says init is done with a null KeyStore and would become false.

The two-step logic goes into its own private method, `checkWithPlatformOrExtraAnchors`, which the `else` branch calls instead of the single default check. Inside it, a CertificateException from the platform check is caught. If `extraTrustAnchors` is null or empty, that exception is rethrown unchanged, which is exactly today's behaviour. Otherwise the anchor-based check runs inside a try that catches GeneralSecurityException and rethrows the platform failure.

I catch the broad GeneralSecurityException rather than only CertificateException on purpose. Building the anchor store or initialising a factory with it can fail in other ways. One example is an InvalidAlgorithmParameterException when every supplied entry was null and the store ends up empty. None of those should replace the platform's explanation of why the chain was rejected. Exceptions from the platform check that are not CertificateExceptions are not caught in the new method. They reach the outer catch-all in checkServerTrusted as they do today and are wrapped the same way.

I considered merging the anchors into a copy of the platform CA set and running a single check. That would mean enumerating the system store, which differs across platforms and versions. Trying two separate managers in sequence is simpler and keeps the platform check byte-for-byte identical. I also considered letting the anchors apply when a delegate is set, but the delegate is documented as owning the decision. Mixing the two would make it unclear who rejected what, so the anchors are only used on the fallback path. The doc comments on the class and on `delegate` get updated to say this.

Here is an example. Take no delegate and a chain whose root is a private CA that is not in the platform store. Under the current lines the platform manager throws a CertificateException, it is logged as "MyX509TrustManager:{0}" and rethrown, and the handshake fails. Under the new lines, with that root passed as an extra anchor, the platform check throws first. The anchor store then holds the root under alias "anchor0", the second manager validates the chain, checkServerTrusted returns normally, and the connection proceeds.

A second example uses the same chain but passes an unrelated certificate as the anchor. The second check fails, and the caller gets the original platform CertificateException, logged and rethrown just as today. A normal public-CA chain never reaches the anchors at all, because the platform check passes first.

The platform factory is rebuilt on every check, and the anchor store and second factory on every check the platform rejects. That mirrors what `defaultTrustManager()` already does on every call, and I am not changing it here. Caching would be a separate concern with its own invalidation questions, since `extraTrustAnchors` is a public, mutable field. Reading the field at check time also means a caller who replaces it later gets the new anchors on the next handshake.

Tests should cover several cases. With no anchors, behaviour must match the two-argument constructor exactly, including the thrown exception. A chain rooted in a supplied anchor must pass without a delegate. A non-matching anchor must produce the platform's exception rather than the second one. Mutating the caller's array after construction must have no effect. An array of only nulls must fail cleanly with the platform exception. With a delegate set, the anchors must be ignored and the delegate still called with `host`.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificate chains for a TLS connection on behalf of the host given at
  * construction. When a Callback2 delegate is set, the chain, auth type and host go to it;
- * otherwise the platform's default X509 trust manager checks the chain. Any failure on either path
+ * otherwise the platform's default X509 trust manager checks the chain and, if it rejects it, any
+ * extra trust anchors given at construction get a second check. Any failure on either path
  * is passed to MTBizPayLogger.a and rethrown as a CertificateException, so the check fails.
  */
 package com.meituan.android.bizpaysdk.tools.cert;
@@ -11,8 +12,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Optional; when null, checkServerTrusted falls back to the default trust manager.
+   * Optional; when null, checkServerTrusted falls back to the default trust manager and then to
+   * extraTrustAnchors. When set, it alone decides and extraTrustAnchors is ignored.
    */
   public Callback2 delegate;
 
@@ -40,6 +44,12 @@
    * Passed to the delegate on each server check and not used on the fallback path.
    */
   public String host;
+
+  /**
+   * Optional extra trusted certificates, consulted on the fallback path only after the platform's
+   * default CAs reject a chain. Null or empty means only the platform CAs are used.
+   */
+  public X509Certificate[] extraTrustAnchors;
 
   public DelegatingTrustManager(Callback2 delegate, String host) {
     // When PatchProxy reports a patch for this constructor, the call is dispatched there and both
@@ -52,6 +62,16 @@
     }
     this.delegate = delegate;
     this.host = host;
+  }
+
+  /**
+   * Like the two-argument constructor, and additionally trusts extraTrustAnchors on the fallback
+   * path. The array is copied, so later changes to the caller's array have no effect.
+   */
+  public DelegatingTrustManager(Callback2 delegate, String host,
+      X509Certificate[] extraTrustAnchors) {
+    this(delegate, host);
+    this.extraTrustAnchors = extraTrustAnchors == null ? null : extraTrustAnchors.clone();
   }
 
   @Override
@@ -78,7 +98,7 @@
       if (delegate != null) {
         delegate.checkServerTrusted(chain, authType, host);
       } else {
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        checkWithPlatformOrExtraAnchors(chain, authType);
       }
     } catch (Throwable e) {
       MTBizPayLogger.a("MyX509TrustManager:{0}", e);
@@ -91,13 +111,57 @@
   }
 
   /**
+   * Checks the chain against the platform's default CAs; if they reject it and extra trust
+   * anchors are set, checks it again against those anchors alone. When the second check fails for
+   * any reason, the platform's original CertificateException is thrown.
+   */
+  private void checkWithPlatformOrExtraAnchors(X509Certificate[] chain, String authType)
+      throws GeneralSecurityException {
+    try {
+      trustManagerFor(null).checkServerTrusted(chain, authType);
+    } catch (CertificateException platformFailure) {
+      X509Certificate[] anchors = extraTrustAnchors;
+      if (anchors == null || anchors.length == 0) {
+        throw platformFailure;
+      }
+      try {
+        trustManagerFor(anchorKeyStore(anchors)).checkServerTrusted(chain, authType);
+      } catch (GeneralSecurityException extraFailure) {
+        throw platformFailure;
+      }
+    }
+  }
+
+  /**
+   * Builds an empty KeyStore of the default type holding each non-null anchor as a trusted
+   * certificate entry.
+   */
+  private static KeyStore anchorKeyStore(X509Certificate[] anchors)
+      throws GeneralSecurityException {
+    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+    try {
+      store.load(null, null);
+    } catch (IOException e) {
+      throw new KeyStoreException(e);
+    }
+    for (int i = 0; i < anchors.length; i++) {
+      if (anchors[i] != null) {
+        store.setCertificateEntry("anchor" + i, anchors[i]);
+      }
+    }
+    return store;
+  }
+
+  /**
    * Builds a new factory on every call; init with a null KeyStore uses the platform's default
-   * trusted CAs, and the first X509TrustManager it yields is returned.
+   * trusted CAs, otherwise only the given store's certificates, and the first X509TrustManager it
+   * yields is returned.
    */
-  private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+  private static X509TrustManager trustManagerFor(KeyStore store)
+      throws GeneralSecurityException {
     TrustManagerFactory factory =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    factory.init((KeyStore) null);
+    factory.init(store);
     for (TrustManager trustManager : factory.getTrustManagers()) {
       if (trustManager instanceof X509TrustManager) {
         return (X509TrustManager) trustManager;
